On the coin purchase screen, tapping a product opens the payment panel, but nothing in the list shows which product was tapped. All rows look the same before and after, so someone who taps the wrong row, or taps a second one while the panel is open, cannot tell which product they are about to pay for.

While the payment panel is open, the row of the product it is for should stand out from the others. Closing the panel should return the list to its normal look. What gets paid for, and the texts in the rows, must stay as they are.

Today a row tap does two things: it makes ll_pay_popu visible and copies the id of the tapped product into productId. Neither touches the list. getView sets the coin count and the price from productList, and nothing in that part of the adapter looks at productId. So the one value that decides what the user is about to pay for has no visible trace in the rows.

Suppose the list holds a product with id "3", 60 coins and price 6, and another with id "7", 300 coins and price 30. With the present lines, tapping the second row sets productId to "7" and opens the panel, and the rows still read 60 with "￥6" and 300 with "￥30", both in their ordinary look. With the new lines the texts are identical, but the 300 row gets a tinted background. If the user then taps the first row while the panel is still open, productId becomes "3", the tint moves to the 60 row, and the other row goes back to normal.

I considered keeping the tapped position in a new field, but that would be a second record of the choice that has to be kept in step with productId. Comparing each row's id with productId is better, because the mark then rests on the same value that the WeChat button reads. If the server ever sent two products with the same id, both rows would be tinted. That is acceptable, since the id could not tell them apart anyway.

productId alone is not enough, because closing the panel leaves it set. I could clear it on close, but that changes the state the payment side works from, and the task asks for nothing of the kind. Instead isChosen also asks whether ll_pay_popu is visible. The panel's own visibility is already the record of whether a choice is in progress, so no extra flag is needed. Before the first tap productId is null, and the check for that keeps every row plain whatever visibility the layout starts with.

The other candidate is the list's single choice mode. It gives a row an activated state, but a user sees that only if the row layout has a background that reacts to it. That would probably mean changing a resource as well, and I would rather keep this inside the activity, where the adapter already decides how each row looks.

Row recycling is the main trap. A view that was tinted for one product can be handed back for another, so getView has to set the background in both cases and not only when the row is chosen. The normal background comes from the row layout, and I do not want to assume that it is empty. The holder therefore remembers what getBackground returns straight after inflation, and markRow puts that back on rows that are not chosen. If the layout sets no background, the remembered value is null, and setting null simply clears the tint.

There is a quieter trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing object and does not install a new one. If the row layout uses a plain colour, the drawable kept in the holder would itself turn into the tint, and the row could never go back. So markRow installs a fresh ColorDrawable and leaves the remembered one alone. I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and the minimum version still has to be checked.

The list also has to be told to redraw. The tap handler calls notifyDataSetChanged on payGoldCoinAdapter once the panel is visible and productId is set, so the rows are bound again with the new choice. The close handler does the same after it hides the panel, otherwise the tint would linger until a row happened to be rebound. Both comments that describe this behaviour, the one on productId and the one about the close icon, need to mention the mark so that they stay complete.

For the colour I take a translucent amber, 0x40FFB300, so that what lies behind the row still shows through and the text should stay readable on a light or a dark screen. How it looks with the real row layout still has to be checked on a device. Callers are unaffected: ChatRoomFragment starts the screen through an Intent that names PayCoinActivity, and nothing about that changes.

A test should pin down that no row is tinted before the first tap, that a tap tints exactly the row whose id matches, and that tapping another row moves the tint. It should also check that closing the panel restores the original background, ideally with a row whose layout background is a plain colour, since that is where the recolouring trap would show. A last case should pass a tinted view back to getView for a different position and expect the normal background, with the coin and price texts unchanged throughout.

@@ -10,6 +10,8 @@
 
 import taldato.dianbao.bean.Constant;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,9 +66,15 @@
     private int golds;
     /**
      * Set by a row tap and read by the WeChat button, so it holds whichever product was tapped
-     * last.
+     * last. The adapter also reads it to mark that product's row while the payment panel is
+     * open.
      */
     private String productId;
+    /**
+     * Tint behind the row of the product the open payment panel is for; translucent, so the
+     * row's text stays readable.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x40FFB300;
     private IWXAPI api;
 
     private TextView tv_counts;
@@ -125,6 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ll_pay_popu.setVisibility(View.VISIBLE);
                 productId = productStructure.productList.get(position).id;
+                // Rebinds the rows, so the mark moves to the product just tapped.
+                payGoldCoinAdapter.notifyDataSetChanged();
             }
         });
         //选择支付方式
@@ -134,7 +144,8 @@
     }
 
     /**
-     * The close icon hides the panel with INVISIBLE, so it keeps its layout space. The WeChat row
+     * The close icon hides the panel with INVISIBLE, so it keeps its layout space, and takes the
+     * mark off the chosen product's row. The WeChat row
      * starts payment with the current productId and marks its own icon as selected. The other row
      * only swaps the two icons and starts no payment.
      */
@@ -143,6 +154,8 @@
             @Override
             public void onClick(View v) {
                 ll_pay_popu.setVisibility(View.INVISIBLE);
+                // No row is marked while the panel is hidden.
+                payGoldCoinAdapter.notifyDataSetChanged();
             }
         });
         weixinbn.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +314,7 @@
                 viewhold = new Viewhold();
                 viewhold.gola_coin_count = (TextView) convertView.findViewById(R.id.gola_coin_count);
                 viewhold.price = (Button) convertView.findViewById(R.id.price);
+                viewhold.normalBackground = convertView.getBackground();
                 convertView.setTag(viewhold);
             } else {
                 viewhold = (Viewhold) convertView.getTag();
@@ -308,12 +322,41 @@
             viewhold.gola_coin_count.setText(productStructure.productList.get(position).coins + "");
             // The price is shown with a yuan sign in front, so a price of 6 reads "￥6".
             viewhold.price.setText("￥" + productStructure.productList.get(position).price);
+            markRow(convertView, viewhold, isChosen(position));
             return convertView;
+        }
+
+        /**
+         * True only while the payment panel is open, for the product it was opened for.
+         */
+        private boolean isChosen(int position) {
+            if (ll_pay_popu.getVisibility() != View.VISIBLE || productId == null) {
+                return false;
+            }
+            return productId.equals(productStructure.productList.get(position).id);
+        }
+
+        /**
+         * Sets the background in both cases, because a recycled row may still carry the tint of
+         * the product it showed before.
+         */
+        private void markRow(View row, Viewhold hold, boolean chosen) {
+            if (chosen) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil normalBackground.
+                row.setBackgroundDrawable(new ColorDrawable(CHOSEN_ROW_COLOR));
+            } else {
+                row.setBackgroundDrawable(hold.normalBackground);
+            }
         }
 
         private class Viewhold {
             public TextView gola_coin_count;
             public Button price;
+            /**
+             * The background from the row layout, null if it has none.
+             */
+            public Drawable normalBackground;
         }
     }
 
